The vital signs list can disagree with itself. Its rows come from a copy of the map taken when the adapter is built, but the number of rows it reports comes from the caller's live map. If a screen adds entries to that map afterwards, the list asks for rows that do not exist and crashes. If entries are removed, it shows stale rows and drops others. The row count and the rows must always come from the same data. Screens that load new figures also need a supported way to have the list show them.

The adapter keeps two views of the same data. The constructor stores the caller's map in mVitalSigns as a reference, not a copy. It also builds mKeys and mValues as new ArrayLists from keySet() and values(). onBindViewHolder reads only the two lists. getItemCount, however, returns mVitalSigns.size(), which is the size of the caller's map at the moment RecyclerView asks. As long as nobody touches that map after construction, the two agree. The class does nothing to make sure they do.

Every caller builds a map, which in most screens is a local called dataValues, and hands it straight to the constructor. Some of these screens probably fill or refill that map as report data arrives, since the adapter gives them no other way to change what is shown. That is the case that breaks.

Here is a concrete example. The adapter is built from a map holding two entries, labels A and B with values "1" and "2". mKeys and mValues then have size 2. The caller then puts a third entry C with "3" into the same map. getItemCount now returns 3. RecyclerView binds position 2, and mKeys.get(2) throws IndexOutOfBoundsException on a list of size 2. The other direction fails quietly. If the caller removes A, getItemCount returns 1. Position 0 is bound from the old lists, so A is shown with "1", the removed entry, and B disappears. If the caller only changes a value in place, the count stays right but the old text stays on screen. No notification is ever raised, because the adapter has no idea anything happened.

The cause is that the count and the rows are read from different objects. The narrowest fix would be to return mKeys.size() from getItemCount. That removes the crash, but it leaves mVitalSigns as a live alias that no longer means anything. It also leaves callers with no correct way to show new data except building a whole new adapter. I want the adapter to own a private snapshot and to take that snapshot in exactly one place, so the map copy, the keys, the values and the count always describe the same rows.

I considered the opposite approach: drop the lists and read the live map in onBindViewHolder. A LinkedHashMap has no positional access, so every bind would walk the entries. Worse, a live map still changes behind RecyclerView's back without any notify call, so rows would go stale or animate wrongly anyway. A snapshot plus an explicit refresh is the model RecyclerView expects.

So I add a private takeSnapshot method. It copies the incoming map into a new LinkedHashMap held in mVitalSigns. It then fills mKeys and mValues in a single pass over entrySet(), so each key and its value are added together and stay parallel by construction. It relies on no promise that two separate views iterate alike. The copy is a LinkedHashMap, so insertion order carries over and rows keep appearing in the order the caller put them. The constructor calls takeSnapshot. getItemCount returns mKeys.size(), which now matches the lists exactly.

For screens that refresh their figures, I add a public setVitalSigns method that takes the same LinkedHashMap type. It retakes the snapshot and calls notifyDataSetChanged, which RecyclerView.Adapter already provides. This name has to be public because callers will use it. The existing constructor signature stays unchanged, so every current call site still compiles and, for a map left alone after construction, still shows exactly the same rows in the same order.

While I am in these fields, I give mKeys and mValues their element types, List<Integer> and List<String>. With typed lists, the (Integer) and (String) casts in onBindViewHolder go away. The label and value lines read straight from typed lists, so any mismatch between the lists shows up at compile time rather than as a ClassCastException. mContext never changes after construction and becomes final. mVitalSigns cannot be final because setVitalSigns reassigns it. The lists are reassigned as a pair at the end of takeSnapshot, after both are fully built, so the fields never hold half a snapshot.

The loop needs Map.Entry, so java.util.Map is a new import. The header comment currently says the constructor splits the map. That becomes incomplete, so I reword it: the map is copied in the constructor or in setVitalSigns, the count always matches the lists, and later changes to the caller's own map only appear once it is passed to setVitalSigns. The inline comment about insertion order moves into takeSnapshot, where the copy now happens.

There are a few edge cases. An empty map gives empty lists and a count of 0, the same as today. A map with a null value is copied as is, and onBindViewHolder already turns null into a single space. Copying does not change that handling, and neither does any of the "-1" blanking or the red colouring, which I leave exactly as they are. A null key would still fail when it is unboxed to an int in onBindViewHolder, just as it does today. Keys are string resource IDs, so that is not a case to design for. setVitalSigns may be given the very map the adapter was built from, after the caller has mutated it. That works, because the method copies it again.

A test should pin down a few behaviours. Build the adapter from a two-entry map, then put a third entry into the original map. getItemCount must stay 2, and binding positions 0 and 1 must show the first two labels and values. After calling setVitalSigns with that map, getItemCount must be 3 and position 2 must show the third entry. A test should also check that insertion order survives: entries put as C, A, B bind in that order. It should also check that values are still blanked and coloured as before, with "-1" shown as a space and "-3.5" shown in red.

Callers notice two things. The list no longer reflects silent mutations of the map they passed in; under the current code those mutations either crash the list or display wrong rows. And they gain setVitalSigns as the supported way to show new data.

@@ -1,8 +1,10 @@
 /*
  * Shows a map of vital signs as label and value rows, where each key is a string resource ID for
- * the label and each value is the text shown. The constructor splits the map into two parallel
- * lists, so position n in both belongs to the same entry; onBindViewHolder resolves the label
- * through the context, blanks missing values and colours negative ones red.
+ * the label and each value is the text shown. The map is copied once, in the constructor or in
+ * setVitalSigns, and split into two parallel lists, so position n in both belongs to the same
+ * entry and the item count always matches them; later changes to the caller's map show only once
+ * it is passed to setVitalSigns. onBindViewHolder resolves the label through the context, blanks
+ * missing values and colours negative ones red.
  */
 package com.tms.android.adapters;
 
@@ -23,21 +25,45 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VitalSignsDataAdapter extends RecyclerView.Adapter<VitalSignsDataAdapter.ViewHolder>{
 	
+	 // Private snapshot of the entries, taken as a whole so that the keys, the values and the
+	 // item count always describe the same rows.
 	 private LinkedHashMap<Integer, String> mVitalSigns;
-	 private Context mContext;
-	 private List mKeys;
-	 private List mValues;
+	 private final Context mContext;
+	 private List<Integer> mKeys;
+	 private List<String> mValues;
 	    
 	public VitalSignsDataAdapter(Context ctx, LinkedHashMap<Integer, String> vitalSigns ){
 		mContext = ctx;
-		mVitalSigns = vitalSigns;
-		// Both lists are copies taken once here; a LinkedHashMap iterates in insertion order, so
-		// rows appear in the order the entries were put.
-		mKeys = new ArrayList<Integer>(vitalSigns.keySet());
-        mValues = new ArrayList<String>(vitalSigns.values());
+		takeSnapshot(vitalSigns);
+	}
+
+	/**
+	 * Replaces the rows shown with the current contents of the given map and redraws the list.
+	 * Changing a map passed earlier has no effect on its own; pass it again here.
+	 */
+	public void setVitalSigns(LinkedHashMap<Integer, String> vitalSigns){
+		takeSnapshot(vitalSigns);
+		notifyDataSetChanged();
+	}
+
+	private void takeSnapshot(LinkedHashMap<Integer, String> vitalSigns){
+		// The map is copied, so later changes by the caller cannot make the count disagree with
+		// the lists. A LinkedHashMap iterates in insertion order, so rows appear in the order the
+		// entries were put.
+		mVitalSigns = new LinkedHashMap<Integer, String>(vitalSigns);
+		List<Integer> keys = new ArrayList<Integer>(mVitalSigns.size());
+		List<String> values = new ArrayList<String>(mVitalSigns.size());
+		// One pass over the entries keeps each key and its value at the same position.
+		for (Map.Entry<Integer, String> entry : mVitalSigns.entrySet()) {
+			keys.add(entry.getKey());
+			values.add(entry.getValue());
+		}
+		mKeys = keys;
+		mValues = values;
 	}
 
 	@Override
@@ -56,9 +82,9 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int pos) {
-		int labelResourceId = (Integer)mKeys.get(pos);
+		int labelResourceId = mKeys.get(pos);
         String label = mContext.getString(labelResourceId);
-        String value = (String) mValues.get(pos);
+        String value = mValues.get(pos);
         
 		// Null, empty and "-1" all become a single space, so "-1" shows blank and is not coloured
 		// red below, while "-3.5" stays and shows red.
@@ -82,7 +108,8 @@
 
     @Override
     public int getItemCount() {
-        return mVitalSigns.size();
+        // Counted from the same snapshot the rows are bound from.
+        return mKeys.size();
     }
     
 	public static class ViewHolder extends RecyclerView.ViewHolder {
